An issue whose type or level number is unknown to this client can only be read back as UNRECOGNIZED, so the actual number is lost. Nor can a caller store a number that has no enum constant yet. Callers that log, forward or re-send issues need to read and set the raw numeric type and level without losing them.

The message keeps its type and level as plain ints, typeValue and levelValue. The only way to read them is through getType and getLevel. Those map known numbers onto IssueType and IssueLevel constants and collapse everything else into UNRECOGNIZED. The only way to write them is setType and setLevel, which take an enum constant and store its getNumber(). If a newer sender puts a type of 7 on an issue, getType() returns IssueType.UNRECOGNIZED and nothing tells the caller it was 7. Re-sending that type is not possible either: setType(IssueType.UNRECOGNIZED) probably fails inside getNumber(), as it usually does for that constant in protobuf enums.

The fix follows the usual pattern for open enums. I will add int accessors next to the enum ones: getTypeValue and getLevelValue return the stored numbers unchanged, and setTypeValue and setLevelValue store any int. I am not changing getType or getLevel to throw or return null for unknown numbers. Callers rely on today's results, and the enum mapping is still the right view for most code. A single combined accessor would also be awkward, since type and level are independent fields.

The new setters store the int as given. That matches how the fields are already held, so later reads through getType/getLevel still map it the normal way. A stored 1 for level reads back as IssueLevel.WARNING, and a stored 9 reads back as IssueLevel.UNRECOGNIZED while getLevelValue() still returns 9. For known values the two paths agree. setType(IssueType.CACHED_DATA_USED) makes getTypeValue() return 3, and setTypeValue(3) makes getType() return CACHED_DATA_USED. The detail oneof is untouched. IssueBuilder probably wants matching pass-through methods later, but that is a separate step and still has to be checked there.

A test should cover two things. First, round-tripping an unknown number, such as setTypeValue(42), gives getTypeValue() == 42 and getType() == UNRECOGNIZED. Second, the enum and raw setters stay consistent for every known constant of both enums. A fresh default instance should report 0 from both raw getters, matching ISSUE_TYPE_UNSPECIFIED and ISSUE_LEVEL_UNSPECIFIED.

@@ -21,6 +21,14 @@
 
     public final void setLevel(IssueLevel value) {
         this.levelValue = value.getNumber();
+    }
+
+    public final void setTypeValue(int value) {
+        this.typeValue = value;
+    }
+
+    public final void setLevelValue(int value) {
+        this.levelValue = value;
     }
 
     private Issue() {
@@ -117,6 +125,14 @@
         return forNumber == null ? IssueLevel.UNRECOGNIZED : forNumber;
     }
 
+    public final int getTypeValue() {
+        return this.typeValue;
+    }
+
+    public final int getLevelValue() {
+        return this.levelValue;
+    }
+
     public final int getDetailCase() {
         switch (this.detailCase) {
             case 0:
